The bet result screen fails without a word. If the device is offline, the reply is empty or not JSON, or it arrives after the 10-second limit, the spinner disappears over an empty screen. Nothing in the log says which of these happened or for which question. Odd data is just as silent: a result that is neither won nor lost, a pick that matches no option, or a bad stake value. The screen should log each outcome against the question id, and never the token, so a blank result can be traced.

The task behind this screen does three things and says nothing about any of them. doInBackground sets the static serverStatus to false, checks the connection, reads the reply, parses it and compares the elapsed time with 10000 ms. onPostExecute draws only when serverStatus is true. Both catch blocks call e.printStackTrace(), and that is the only output. A user staring at an empty result could be offline, could have had an empty or malformed reply, or could have waited past the limit. In the timeout case the parsed object is even returned and then thrown away. All three look the same on screen, and none of them leaves a line in the log that names the question.

I want a single, filterable record of each load. That means adding android.util.Log with a TAG constant for this screen, and tagging every message with the question id held in id. I leave urlPath out of the log because it carries the user's token. The question id and the endpoint are all that identify the request anyway.

The central piece is a reason for failure that travels from doInBackground to onPostExecute. doInBackground already knows which branch it took, but it only passes a boolean across, and onPostExecute only sees serverStatus. I add a failureReason string on the activity, next to serverStatus. doInBackground resets it to null at the same point it resets serverStatus, and fills it in three places. If isConnectingToInternet() returns false, a new else branch sets it to "no internet connection". If the JSONException catch runs, it becomes "reply is not valid JSON: " plus the exception message. If the parse succeeded but too late, it becomes "reply parsed after N ms, over the 10000 ms limit". onPostExecute then gets an else branch on serverStatus that warns "nothing drawn" followed by that reason.

I considered logging each failure only where it happens, inside doInBackground. Parse errors and timings are logged there: the JSONException now goes through Log.e with the exception attached, which keeps the stack trace printStackTrace gave. But the decision to draw nothing is made in onPostExecute. Logging it there as well gives one line per load that states the result, whatever the cause. Carrying a string is also simpler than widening the task's result type. It leaves the return values alone: the JSONObject on success and the params array on failure, just as now.

For the timeout check I compute the elapsed time once into a local, elapsedMillis, and set serverStatus = elapsedMillis < 10000. This is the same comparison as before. It just lets the same number appear in the reason text. Take a reply parsed 10200 ms after the start. Today that draws nothing and logs nothing. With the change, serverStatus is still false and the object is still returned, but onPostExecute logs "Question 42: nothing drawn, reply parsed after 10200 ms, over the 10000 ms limit" for id "42". A reply parsed at 9500 ms still draws and leaves no failure reason.

Right after readJsonData I log at debug level how long the reply is and how many milliseconds have passed since the task started, connection check included. I do not log the body, because it can be large. The length is enough to tell an empty answer, which the existing comment says is what an unreachable server gives, from a malformed one. The comment on the catch says this. The length expression checks for null first, so the log line itself can never throw. A null reply then fails in new JSONObject exactly as it would today.

In onCreate, getString on the extras returns null when the bundle exists but lacks "ModifiedResultBetActivityId". The request is still built and sent in that case, and every later log line would read "Question null". I log a warning there, so a caller that forgot the extra shows up at once. Otherwise I log a debug line naming the question being requested. The case where getExtras() itself returns null stays as it is: the existing comment says onCreate cannot go on then, and the change is not about that.

Inside the drawing code, three bits of odd data are currently swallowed. First, any result other than exactly "won" is drawn as a loss. I keep that, but I read the value into resultValue, derive isWon from it as before, and warn when it is neither "won" nor "lost". A server that starts sending "void" or "WON" is then visible rather than quietly turned into a loss.

Second, a non-empty selectedOption that matches no option name means no row gets a mark. I check for this in the loop that already sums usersCount, before any row is drawn, and warn after that loop with the pick and the option count. There I use optString("name") and not getString. optString never throws, so a missing name cannot now fail earlier than it does today and change which views end up filled. A missing name gives "", and "" can never match a non-empty pick, so the check agrees with the marking condition in the drawing loop.

Third, a non-numeric runsWagered, or any missing key, ends in the generic catch. I replace its printStackTrace with Log.e carrying the question id and the exception. I also mend the comment there to say that the views already filled stay and that the spinner is still hidden after the catch. That is true, because resultBetListener.onTaskCompleted runs after the try as before.

When drawing succeeds, one debug line records whether the bet was won or lost, the number of options and the user total. With the failure lines, that gives each load exactly one final line. For a reply with two options, three users in total and result "won", the line reads "Question 42: drew won result with 2 options and 3 users".

One edge case comes from serverStatus being static. A second task running at the same time can reset it in its own doInBackground. In that case onPostExecute of the first task may find it false while failureReason is still null. I log "no reason recorded" for that rather than a misleading cause, and that message by itself points at this overlap as the likely culprit. failureReason is written on the worker thread and read in onPostExecute. AsyncTask hands over to the UI thread through a handler, so the write is visible there without extra synchronisation, just as serverStatus already relies on.

Nothing the user sees changes. The same views are filled, the same texts appear, the same return values pass between the task methods, and the spinner is hidden in every path. The callers still only put the id extra and start the activity. The only difference is in logcat.

A test should pin down four things. A forced offline connection should produce the "no internet connection" warning and leave the screen empty. An empty reply should produce a zero-length debug line, an error with the JSONException, and the "not valid JSON" reason. A delayed reply should log the over-the-limit reason with its millisecond count. A reply whose selectedOption names no option, or whose result is "void", should draw the usual screen and log the matching warning. In every case the progress bar must still end up gone.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,15 @@
 	 * seconds.
 	 */
 	private static boolean serverStatus;
+	/**
+	 * Why the last load drew nothing, set in doInBackground next to serverStatus and logged in
+	 * onPostExecute; null when the reply parsed within the limit.
+	 */
+	private String failureReason;
+	/**
+	 * Tag for every log line this screen writes, so one logcat filter shows the whole load.
+	 */
+	private static final String TAG = "ModifiedResultBetActivity";
 	private ModifiedUtilityClass utilityClass;
 
 	@Override
@@ -66,6 +76,12 @@
 		// The caller must put this extra: with no extras at all, getExtras() returns null and
 		// onCreate cannot go on.
 		id = getIntent().getExtras().getString("ModifiedResultBetActivityId");
+		if (id == null) {
+			// The request is still built and sent, but names no question.
+			Log.w(TAG, "Extra ModifiedResultBetActivityId is missing; requesting result without a question id");
+		} else {
+			Log.d(TAG, "Requesting bet result for question " + id);
+		}
 		// Names and values are paired by index, so both arrays must keep the same order.
 		String[] paramNames = { "token", "api_key", "question_id" };
 		String[] paramValues = { utilityClass.getToken(), "1234", id };
@@ -130,19 +146,30 @@
 			ConnectionDetector cd = new ConnectionDetector(activity);
 			// Reset first so an offline or failed attempt leaves onPostExecute drawing nothing.
 			serverStatus = false;
+			failureReason = null;
 			if (cd.isConnectingToInternet()) {
 				// An unreachable server gives "", which new JSONObject rejects with a
 				// JSONException; serverStatus then stays false.
 				String resultBetJsonString = JsonParserUtility.readJsonData(urlPath);
+				Log.d(TAG, "Question " + id + ": reply of " + (resultBetJsonString == null ? "null" : resultBetJsonString.length() + " chars") + " read after " + (System.currentTimeMillis() - startTime) + " ms");
 				try {
 					JSONObject resultBetJsonObject = new JSONObject(resultBetJsonString);
 					// E.g. a reply parsed 9500 ms after the start gives true; one parsed at 10200
 					// ms gives false, and the object is still returned but never drawn.
-					serverStatus = System.currentTimeMillis() - startTime < 10000;
+					long elapsedMillis = System.currentTimeMillis() - startTime;
+					serverStatus = elapsedMillis < 10000;
+					if (!serverStatus) {
+						failureReason = "reply parsed after " + elapsedMillis + " ms, over the 10000 ms limit";
+					}
 					return resultBetJsonObject;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The reply itself is not logged: its length above is enough to tell an
+					// empty answer from a malformed one.
+					failureReason = "reply is not valid JSON: " + e.getMessage();
+					Log.e(TAG, "Question " + id + ": could not parse bet result", e);
 				}
+			} else {
+				failureReason = "no internet connection";
 			}
 			// On failure the params array comes back; onPostExecute never casts it, because
 			// serverStatus is false.
@@ -160,7 +187,11 @@
 					JSONObject resultBetJsonDataObject = ((JSONObject) result).getJSONObject("data");
 					String selectedOption = resultBetJsonDataObject.getString("selectedOption");
 					// Any result other than exactly "won" counts as lost.
-					boolean isWon = resultBetJsonDataObject.getString("result").equals("won");
+					String resultValue = resultBetJsonDataObject.getString("result");
+					boolean isWon = resultValue.equals("won");
+					if (!isWon && !resultValue.equals("lost")) {
+						Log.w(TAG, "Question " + id + ": unexpected result \"" + resultValue + "\", shown as lost");
+					}
 
 					TextView quesTextView = (TextView) findViewById(R.id.ques_text);
 					quesTextView.setText(resultBetJsonDataObject.getString("question"));
@@ -213,8 +244,18 @@
 					// The total of users over all options is the denominator for each option's
 					// share, so it is summed before any row is drawn.
 					int usersCount = 0;
+					// Whether any option carries the user's pick; optString never throws, so this
+					// check cannot fail before the rows below are drawn.
+					boolean selectionFound = false;
 					for (int i = 0; i < optionsJsonArray.length(); i++) {
 						usersCount += optionsJsonArray.getJSONObject(i).getJSONArray("users").length();
+						if (!selectedOption.equals("") && selectedOption.equals(optionsJsonArray.getJSONObject(i).optString("name"))) {
+							selectionFound = true;
+						}
+					}
+					if (!selectedOption.equals("") && !selectionFound) {
+						// The pick names no option, so no row will carry a mark.
+						Log.w(TAG, "Question " + id + ": selectedOption \"" + selectedOption + "\" matches none of " + optionsJsonArray.length() + " options");
 					}
 					LinearLayout mainOptionCtrLL = (LinearLayout) findViewById(R.id.option_ctr);
 					// Cleared first so the list holds only this reply's options.
@@ -280,9 +321,14 @@
 						optionSepCtrLL.setBackgroundResource(R.color.grey_border_clr);
 						mainOptionCtrLL.addView(optionSepCtrLL);
 					}
+					Log.d(TAG, "Question " + id + ": drew " + (isWon ? "won" : "lost") + " result with " + optionsJsonArray.length() + " options and " + usersCount + " users");
+				} else {
+					// serverStatus is false: offline, unparsable reply or over the time limit.
+					Log.w(TAG, "Question " + id + ": nothing drawn, " + (failureReason != null ? failureReason : "no reason recorded"));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Views filled before the failure stay; the spinner is still hidden below.
+				Log.e(TAG, "Question " + id + ": could not draw bet result", e);
 			}
 			// Reached on success and after any caught exception, so the spinner goes away even
 			// when nothing was drawn.
